The More menu repeats the same steps for each of its buttons. The icon sizing looks up and sizes four icons with the same pair of lines. Three click listeners each hold an identical fragment transaction that differs only in the fragment it shows. Adding or changing a menu entry means copying these blocks again, and a later tweak, such as a transition or a different container, could easily reach only some of them. The menu should keep its present behaviour: the same icon heights, the same replacements and the same Back handling, with each step written once.

Right now `adjustButtons` works out one `size` from the screen width and the horizontal margin. It then repeats the same pattern four times. It reassigns the local `view` to `mButtonX.findViewById(R.id.fragment_more_icon_x)` and calls `setMinimumHeight(size)` on it. Only the button field and the icon id change between the four copies. The two comments that explain the pattern sit on the first copy only. They say the icon is searched inside its own button, and that the minimum height is just a lower bound. So the other three copies read as if they had no explanation.

`setListeners` has the heavier duplication. The arena, about-us and partner listeners each run `getFragmentManager().beginTransaction().replace(R.id.activity_more_fragment_container, new XFragment()).addToBackStack(null).commit()`. The only difference is the fragment class. The comments already admit this, saying "Same back-stack replace as the arena button". That comment is exactly what a shared helper should replace. If the container id, the back-stack behaviour or a transition ever changes, three places must change in step.

I plan two small private helpers. The first takes a button view, an icon id and a height. It finds the icon inside that button and sets its minimum height. It touches no fields, so it can be static. The second takes a `Fragment` and runs the replace-and-add-to-back-stack transaction into `R.id.activity_more_fragment_container`. `Fragment` is already imported from the support library, so no new import is needed. Both helpers carry the comments that now sit on the first copy. The explanation then lives where the behaviour lives and applies to every caller.

I also considered other approaches the code suggests. One is a table or array pairing button fields with icon ids, driven by a loop. Another is a single shared `OnClickListener` that switches on the clicked view's id. With four fixed buttons, the array adds setup lines and hides which icon belongs to which button. It saves almost nothing over four one-line calls. The switch listener would mix the TV button, which opens a link through `BrowserAccess`, with the fragment swaps. It would also move the choice of fragment away from the button it belongs to. Keeping one anonymous listener per button, each with a one-line body, stays closest to the current style.

Behaviour must not change. Each fragment listener still builds a new fragment on every tap and passes it to the helper. The comment saying so stays at the call site. The helper calls `getFragmentManager()` when the click happens, just as the inline code did, so the fragment manager is the same one that holds this fragment. `MoreActivity` adds this fragment into `R.id.activity_more_fragment_container`. The replace therefore still targets the container this menu lives in, and Back still pops back to the menu. The TV listener is untouched.

Take a screen 1080 px wide with a 24 px margin. `size` is 540 - 48 = 492 before and after. Each of the four icons is found inside its own button and gets a minimum height of 492, as today. Tapping the arena button today commits a transaction that replaces the container's content with a fresh `ArenaFragment` and pushes a back-stack entry. With the helper, the listener passes `new ArenaFragment()` and the helper commits the same replace with the same `addToBackStack(null)`. The resulting back stack has one entry, and Back shows the menu again.

The edge cases match the current code. If a button layout lacked its icon id, `findViewById` would return null and the helper would throw a null pointer exception. That is the same failure the inline `view.setMinimumHeight` gives today, so I am not adding a guard that would change behaviour. The file header says `onViewCreated` sets the fields before the helpers run, and that stays true. The new icon helper takes the button as an argument, so it does not read the fields itself.

A test should pin down what the refactor must keep. After the view is created, each of the four icons reports the computed minimum height. Tapping arena, about us or partner leaves the matching fragment class in `R.id.activity_more_fragment_container` and raises the back-stack count by one. A following Back returns the container to `MoreFragment`. A Robolectric or instrumented fragment test could check the back-stack count and the current fragment class in the container before and after each tap.

@@ -60,19 +60,19 @@
         int size = resources.getDisplayMetrics().widthPixels / 2 -
                 resources.getDimensionPixelSize(R.dimen.fragment_more_item_horizontal_layout_margin) * 2;
 
-        // Each icon is searched only inside its own button, not in the whole fragment view.
-        View view = mButtonTv.findViewById(R.id.fragment_more_icon_tv_dates);
-        // This is only a lower bound; the layout can still make the icon taller.
-        view.setMinimumHeight(size);
+        setIconMinimumHeight(mButtonTv, R.id.fragment_more_icon_tv_dates, size);
+        setIconMinimumHeight(mButtonArena, R.id.fragment_more_icon_arena, size);
+        setIconMinimumHeight(mButtonAboutUs, R.id.fragment_more_icon_about_us, size);
+        setIconMinimumHeight(mButtonPartner, R.id.fragment_more_icon_partner, size);
+    }
 
-        view = mButtonArena.findViewById(R.id.fragment_more_icon_arena);
-        view.setMinimumHeight(size);
 
-        view = mButtonAboutUs.findViewById(R.id.fragment_more_icon_about_us);
-        view.setMinimumHeight(size);
-
-        view = mButtonPartner.findViewById(R.id.fragment_more_icon_partner);
-        view.setMinimumHeight(size);
+    /**
+     * Looks up the icon only inside the given button, not in the whole fragment view, and sets
+     * its minimum height. This is only a lower bound; the layout can still make the icon taller.
+     */
+    private static void setIconMinimumHeight(View button, int iconId, int height) {
+        button.findViewById(iconId).setMinimumHeight(height);
     }
 
 
@@ -89,36 +89,36 @@
         mButtonArena.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new fragment is made on each tap. addToBackStack(null) lets Back undo the
-                // replace, which happens in the manager that holds this fragment.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.activity_more_fragment_container, new ArenaFragment())
-                        .addToBackStack(null)
-                        .commit();
+                // A new fragment is made on each tap.
+                showFragment(new ArenaFragment());
             }
 
         });
         mButtonAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same back-stack replace as the arena button, for the about-us page.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.activity_more_fragment_container, new AboutUsFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new AboutUsFragment());
             }
 
         });
         mButtonPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same back-stack replace as the arena button, for the partner page.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.activity_more_fragment_container, new PartnerFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new PartnerFragment());
             }
 
         });
     }
+
+
+    /**
+     * Replaces the content of activity_more_fragment_container with the given fragment, in the
+     * manager that holds this fragment. addToBackStack(null) lets Back undo the replace.
+     */
+    private void showFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.activity_more_fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
